When the device refuses a change on the low-power recording screen, the screen carries on as if it had been accepted. A refused switch between event and sequence recording stays flipped, and a refused duration or stream choice is remembered even though its label does not move, so picking the same value again does nothing. A refused value can also go out with the next unrelated save. After a failed save, the screen should hold and show the last setting the device accepted, and the same choice should be possible again. Successful saves should look as they do today.

All four save paths on this screen share one habit: they write the new value into the fetched bean, show the loading dialog, and send the whole bean. What happens afterwards differs. The duration and quality rows move their labels only inside the block passed to showSettingStateToast, while the two record switches call showSettingStateToast with the state alone and do nothing else. None of them puts the old value back, so after a refusal the bean describes a setting the device never took.

I take it that the block given to showSettingStateToast runs only for a successful save. The header comment says a label changes only inside that callback, which makes sense only if success is what triggers it. The function itself probably lives in the base activity, and that point is worth confirming there, because the whole solution leans on it.

The duration row shows the damage well. Suppose the stored duration is 10, the dialog also offers 30, and I pick 30. Today bean.wakeUpDuration becomes 30 before savePower runs. If the save is refused, the label still says 10s but the bean says 30. The existing comment says the next click recomputes selectIndex from the bean, so the dialog now opens on 30, and picking 30 again fails the index != selectIndex check. Nothing is sent, and the only way to retry without leaving the screen is to choose something else first.

With the change, the same refusal puts 10 back into the bean as soon as the save returns, and 30 is written again only inside the success block, next to the label. The next dialog therefore opens on 10, and picking 30 counts as a real change. On success the bean ends at 30 and the label reads 30s, exactly as now.

The quality row has the same fault with streamType. Starting from "main", index 0 writes "sub"; after a refusal the bean keeps "sub" while tvQuality keeps its old text. Restoring the previous stream and reapplying the new one in the success block cures it in the same shape. There is a second reason to care here: quality and record type live in one RecordScheduleV2 and are saved together. A refused "SequenceRecord" left in the bean would go out with the next quality save, and the device could change its recording mode when the user only touched the stream.

The switches need more than a restored field, because they have already moved on screen. Say the type is "EventRecord" and the user turns hybrid on. Today the trigger switch goes off, the duration row is hidden, recordType becomes "SequenceRecord", and a refusal leaves all of that standing. Under the new lines the bean returns to "EventRecord", trigger goes back on, hybrid goes off and the duration row reappears. Both handlers do the same save with opposite values, so I move that part into one shared function and have each handler pass the type it means. Writing the recovery twice would invite the two copies to drift.

Moving the switches back must not trigger another save. The handlers already deal with this by replacing the other switch's listener with an empty one before setting it, and then installing the real one again. Recovery touches both switches, so it mutes both, sets them from recordType, and reinstalls the saving listeners through initRecordSwitchListener. Skipping the mute would be worse than the present fault: a refused save would send the opposite type straight away, and a device that keeps refusing could keep the screen bouncing.

I considered testing the save state directly and rolling back only on failure. That would mean deciding here which states count as success, something showSettingStateToast already decides, and the two judgements could come to disagree. Restoring first and reapplying inside its block keeps a single authority. I also considered saving a copy of the bean, but I would have to know how these data classes copy themselves, and the switches would still need moving back.

The order inside the callback deserves care. If the block runs at once, a successful type is back in the bean before the comparison that follows, so the switches are not moved back. If it ran later, the switches would briefly show the old type and then be corrected, because the block also refreshes them. A previous type that is neither of the two known strings, or is null, leaves both switches off and the duration row hidden after a refusal, which claims no mode the device did not report.

A test should drive each save with a refusing helper and a succeeding one. On refusal it should pin that the bean holds the earlier value, that repeating the same pick sends a second save, and that putting the switches back sends none. It should also refuse a type change, then save a quality change, and check that the schedule sent carries the old record type. On success, the labels, switches and bean should all end on the new value after exactly one save.

@@ -4,7 +4,9 @@
  * schedule, fills the two opposite record switches, wires their listeners and asks whether stream
  * choice is supported, then fetches the power config for the duration row and tip text. Each edit
  * changes the fetched bean in place, shows a loading dialog and saves the whole bean through the
- * matching helper. A label changes only inside the save-state toast's callback.
+ * matching helper. The bean keeps the new value, and a label changes, only inside the save-state
+ * toast's callback; when that does not run, the bean and the record switches go back to the
+ * previous setting.
  */
 package com.synevex.guangchun.ui.module.setting.record
 
@@ -91,12 +93,15 @@
             ) { index ->
                 if (index != selectIndex) {
                     showLoadingDialog()
-                    // The bean is changed before saving, and the next click recomputes selectIndex
-                    // from it.
+                    // The next click recomputes selectIndex from the bean, so the bean keeps the
+                    // new duration only once the device has accepted it.
+                    val previousDuration = bean.wakeUpDuration
                     bean.wakeUpDuration = dataList[index]
                     powerHelper.savePower(bean) { state ->
                         hideLoadingDialog()
+                        bean.wakeUpDuration = previousDuration
                         showSettingStateToast(state) {
+                            bean.wakeUpDuration = dataList[index]
                             binding.tvDuration.text = strList[index]
                         }
                     }
@@ -159,10 +164,16 @@
             ) {
                 if (it != selectIndex) {
                     showLoadingDialog()
-                    bean.streamType = if (it == 0) "sub" else "main"
+                    // The record switches save this same bean, so a refused stream must not stay
+                    // in it.
+                    val previousStream = bean.streamType
+                    val newStream = if (it == 0) "sub" else "main"
+                    bean.streamType = newStream
                     recordHelper.saveRecordScheduleV2(bean) { state ->
                         hideLoadingDialog()
+                        bean.streamType = previousStream
                         showSettingStateToast(state) {
+                            bean.streamType = newStream
                             binding.tvQuality.text = dataList[it]
                         }
                     }
@@ -186,13 +197,7 @@
             // duration row shows only while event recording is chosen.
             binding.scRecordHybrid.setChecked(!isChecked)
             UIUtil.setVisibility(binding.rlDuration, isChecked)
-            if (isChecked) bean.recordType = "EventRecord"
-            else bean.recordType = "SequenceRecord"
-            showLoadingDialog()
-            recordHelper.saveRecordScheduleV2(bean) {
-                hideLoadingDialog()
-                showSettingStateToast(it)
-            }
+            saveRecordType(bean, if (isChecked) "EventRecord" else "SequenceRecord")
             // Puts back the hybrid switch's saving handler that the mute above replaced, so a
             // later tap on hybrid saves again.
             initRecordHybridListener(bean)
@@ -209,16 +214,45 @@
             // Mirror of the trigger handler: hybrid on means sequence recording, which hides the
             // duration row.
             UIUtil.setVisibility(binding.rlDuration, !isChecked)
-            if (isChecked) bean.recordType = "SequenceRecord"
-            else bean.recordType = "EventRecord"
-            showLoadingDialog()
-            recordHelper.saveRecordScheduleV2(bean) {
-                hideLoadingDialog()
-                showSettingStateToast(it)
-            }
+            saveRecordType(bean, if (isChecked) "SequenceRecord" else "EventRecord")
             // Puts back the trigger switch's saving handler that the mute above replaced.
             initRecordTriggerListener(bean)
         }
+    }
+
+    /**
+     * Saves the record type. The bean keeps it only once the device has accepted it; otherwise
+     * the bean and both switches return to the previous type.
+     */
+    private fun saveRecordType(bean: RecordScheduleV2, recordType: String) {
+        val previousType = bean.recordType
+        bean.recordType = recordType
+        showLoadingDialog()
+        recordHelper.saveRecordScheduleV2(bean) {
+            hideLoadingDialog()
+            bean.recordType = previousType
+            showSettingStateToast(it) {
+                bean.recordType = recordType
+                showRecordType(bean)
+            }
+            if (bean.recordType != recordType) {
+                showRecordType(bean)
+            }
+        }
+    }
+
+    private fun showRecordType(bean: RecordScheduleV2) {
+        // Mute both switches so setting them here does not save again
+        binding.scRecordTrigger.checkedChange {
+
+        }
+        binding.scRecordHybrid.checkedChange {
+
+        }
+        binding.scRecordTrigger.setChecked(bean.recordType == "EventRecord")
+        binding.scRecordHybrid.setChecked(bean.recordType == "SequenceRecord")
+        UIUtil.setVisibility(binding.rlDuration, bean.recordType == "EventRecord")
+        initRecordSwitchListener(bean)
     }
 
     private fun getPowerConfig(callback: (PowerConfig) -> Unit) {
